The browser client test's stand-in request and response answer null to every call they do not record. If the client ever asks something with a primitive result, such as whether the response is committed, the test dies with a NullPointerException inside the proxy instead of testing anything. The tests also only read the combined output of all calls. So nothing checks that a synchronize request gets no reload page, or that synchronize leaves other failure codes alone. The fixture should tolerate such calls, let each call's output be checked on its own, and cover these cases.

The fixture builds an HttpChannel from two dynamic proxies. The request proxy answers getParameter from the parameters map and returns null for everything else. The response proxy records setStatus and setHeader in the response map, hands out a shared PrintWriter over out, and returns null otherwise. The comment above the request proxy already names the weakness: a method with a primitive result would throw NullPointerException. The same holds for the response proxy. When an InvocationHandler returns null for a method declared to return boolean or int, the proxy machinery throws that exception when it unboxes. Calls like isCommitted, getContentLength or isSecure are easy for an error handler or a service to make. Today the fixture silently forbids them, and any such call would show up as a confusing crash inside the proxy rather than a failed assertion.

So the first part of the work is a small helper in the fixture. Every call the proxies do not record should get a neutral answer that matches the declared return type: false for boolean, zero of the right width for the numeric types, the zero char for char, and null for references and void. I put this in one static helper taking the method's return type, and both proxies use it in their fallback. The request proxy still answers getParameter from the map. The response proxy still records status and headers and hands out the writer, so nothing the current tests see changes. The request comment becomes false and gets rewritten, and the response comment gains a sentence about its fallback.

I considered giving each proxy its own switch of known method names with hand-picked answers. That would tie the fixture to whatever the client happens to call today, and it would need maintenance every time the client grows. Keying on the return type covers every servlet method at once and needs no knowledge of which ones are used.

The second gap is in what the tests can observe. All text lands in one StringWriter, and the tests read out.toString() at the end. In pageOfAnObsoleteSessionReloadsItself, the synchronize call comes after the reload page has already been written. The test cannot tell whether the second call wrote a second reload page as well as setting the status. The existing comment says the synchronize request is answered "as a plain status instead", but nothing pins down the "instead". In failedRequestsAnswerWithTheirCode, the final check covers both failures together. That is already enough for an empty result, but it cannot say which call broke it if one ever writes something.

I add a written() helper that returns the text written since the last read and clears the StringWriter's buffer through getBuffer().setLength(0). The PrintWriter built from a Writer does not buffer on its own side. The current tests already read out without flushing, so this stays consistent. With that helper, each call's output can be checked on its own, the same way response.clear() already separates the status of one call from the next.

Take the obsolete session case. Under the present lines, the first 557 call leaves out containing the script element and no status. After serviceId is set to synchronize, the second call must set status 557, and out still holds the first page. Under the new lines, the first read through written() must contain the script and empties the record. After the second call, written() must be the empty string. A regression where synchronize both sets 557 and writes the reload page would pass today and fail after the change.

In failedRequestsAnswerWithTheirCode, I check the output after the ServerException(560) call and again after the IllegalStateException call, each against the empty string. This is the same claim as before, split per call, so no check becomes weaker. The comment about neither failure writing body text becomes two narrower comments.

There is also an untested branch implied by the class comment. The reload page is sent for one code unless serviceId is synchronize. That suggests serviceId only matters for that code, but no test sets synchronize together with another failure. I add a case that puts serviceId to synchronize and then raises ServerException(560). It expects status 560, custom-status "560" and no text, exactly what the parameterless case expects. After clearing the response map, it raises an IllegalStateException and expects status 500 and no text. If the synchronize check were ever widened to intercept every failure, this case would catch it.

The download page test reads out.toString() into page. Switching it to written() gives the same text here, because the handle call is the only writer in that test. I do it so the tests read output one way. The assertions on the chrome link, the hidden firefox entry and BrowserPage stay as they are.

Edge cases of the helper: void methods such as setStatus are primitive in reflection terms, so the helper must return null for void.class and not fall through to some boxed zero. I handle each primitive explicitly and let everything else, void included, reach the final null. The InvocationHandler must return a wrapper whose type matches the primitive. So I return Integer for int, Long for long, Short for short, Byte for byte, Float and Double for the floating types, and Character for char, never a mismatched Integer zero. A mismatched wrapper would throw ClassCastException at the proxy boundary, which is the same kind of crash the change is meant to remove.

The class comment at the top says each test can read the text written. After the change it is more exactly the text written by each call, so I adjust that phrase. No imports are needed: Proxy, StringWriter and the wrapper types are already available, and the helpers use only standard library calls. Nothing else in the program refers to this test class, so the new private members and the new test method cannot collide with anything outside it.

@@ -1,6 +1,6 @@
 /*
  * Drives the browser client descriptor through an HttpChannel built on proxy request and response
- * objects, so each test can read the status, the headers and the text written. Error handling is
+ * objects, so each test can read the status, the headers and the text written by each call. Error handling is
  * checked for ServerException codes and for a plain exception, including the reload page sent for
  * one code unless the request's serviceId is synchronize. The default service's answer to an
  * unsupported user agent is checked against downloads parsed from browser elements, one of them
@@ -45,17 +45,55 @@
 
 	private HttpChannel channel;
 
+	/**
+	 * The answer a proxy gives to a call it does not record: false or zero for a primitive
+	 * result, so that a call such as isCommitted or getContentLength does not throw, and null
+	 * for void and for anything else.
+	 */
+	private static Object defaultResult(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == char.class) {
+			return Character.valueOf('\0');
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text written since the last read and starts a fresh record, so each call's
+	 * output can be checked on its own.
+	 */
+	private String written() {
+		String text = out.toString();
+		out.getBuffer().setLength(0);
+		return text;
+	}
+
 	@BeforeEach
 	void openChannel() throws Throwable {
 		BrowserTestSession.publishBundles();
 		final PrintWriter writer = new PrintWriter(out, true);
-		// The request proxy answers only getParameter, from the parameters map; every other call
-		// returns null, so a method with a primitive result would throw NullPointerException.
+		// The request proxy answers getParameter from the parameters map; every other call gets
+		// false or zero for a primitive result and null otherwise.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getParameter".equals(method.getName()) ? parameters.get(args[0]) : null);
+				(proxy, method, args) -> "getParameter".equals(method.getName()) ? parameters.get(args[0])
+						: defaultResult(method.getReturnType()));
 		// The response proxy records setStatus under "status" and each setHeader under its header
-		// name, and hands out the shared writer so all output lands in out.
+		// name, and hands out the shared writer so all output lands in out. Any other call gets the
+		// same default answer as on the request.
 		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -68,7 +106,7 @@
 						response.put((String) args[0], args[1]);
 						return null;
 					default:
-						return null;
+						return defaultResult(method.getReturnType());
 					}
 				});
 		channel = new HttpChannel(request, resp);
@@ -80,24 +118,42 @@
 		assertEquals(560, response.get("status"));
 		// The same code is also expected as text in the custom-status header.
 		assertEquals("560", response.get("custom-status"));
+		// The coded failure writes no body text.
+		assertEquals("", written());
 		// Cleared so the 500 checked next can only come from the second call.
 		response.clear();
 		BrowserTestSession.descriptor.processExcpetion(channel, new IllegalStateException());
 		assertEquals(500, response.get("status"));
-		// Neither failure writes any body text.
-		assertEquals("", out.toString());
+		// Nor does the plain exception.
+		assertEquals("", written());
 	}
 
 	@Test
 	void pageOfAnObsoleteSessionReloadsItself() throws Throwable {
 		BrowserTestSession.descriptor.processExcpetion(channel, new ServerException(557));
-		assertTrue(out.toString().contains("<script>window.location = window.location;</script>"), out.toString());
+		String page = written();
+		assertTrue(page.contains("<script>window.location = window.location;</script>"), page);
 		// The reload page goes out with no status set.
 		assertNull(response.get("status"));
 		// With serviceId synchronize the same code is answered as a plain status instead.
 		parameters.put("serviceId", "synchronize");
 		BrowserTestSession.descriptor.processExcpetion(channel, new ServerException(557));
 		assertEquals(557, response.get("status"));
+		// Instead means no second reload page is written.
+		assertEquals("", written());
+	}
+
+	@Test
+	void synchronizeLeavesOtherFailuresAsTheyAre() throws Throwable {
+		parameters.put("serviceId", "synchronize");
+		BrowserTestSession.descriptor.processExcpetion(channel, new ServerException(560));
+		assertEquals(560, response.get("status"));
+		assertEquals("560", response.get("custom-status"));
+		assertEquals("", written());
+		response.clear();
+		BrowserTestSession.descriptor.processExcpetion(channel, new IllegalStateException());
+		assertEquals(500, response.get("status"));
+		assertEquals("", written());
 	}
 
 	@Test
@@ -111,7 +167,7 @@
 		// of the BrowserPage.
 		parameters.put("userAgent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)");
 		BrowserTestSession.descriptor.getDefaultService().handle(channel);
-		String page = out.toString();
+		String page = written();
 		// The download link is expected with a line break on each side of the address inside the
 		// href.
 		assertTrue(page.contains("<a href='\nhttp://127.0.0.1/chrome\n'>"), page);
